The player tests exercise the controls only on their happy path. Nothing checks that a seek made while paused keeps the video paused and moves the position. Nothing checks that dragging backwards really rewinds, or that the volume bar reaches silence and the stream maximum with the matching labels. Nothing checks that declining mobile data or being offline keeps the stream unloaded. Regressions in any of these would pass unnoticed. Each of these cases should be pinned down, and the repeated start-and-wait-until-playing setup should be easier to share between tests.

The test class drives VideoListenPlayActivity on Robolectric's ShadowMediaPlayer. A 60 000 ms media info is registered for URL, and the create listener keeps the newest MediaPlayer in player. Most behaviour is reached through small helpers. play starts the screen and records it in shown. surfaceCreated fires the fake holder's callbacks. touch sends an ACTION_DOWN. drag sets a seek bar and calls onStopTrackingTouch.

The first test covers the main flow. It pauses and resumes once, seeks forward to 29 while playing, drags the volume to 3, and toggles mute. That is one point on each control, taken only while the video runs.

Several states those controls reach are never asserted. A seek while paused is one. Seeking while paused is an ordinary user action, and a screen that restarted playback on seek, or ignored the seek until resume, would pass today's tests. A backward seek is another. Only a forward drag is tested, and a forward drag can look right even if the seek never reaches the player, because playback would eventually pass 30 000 ms anyway. The waitFor in the first test rests on that. A backward seek cannot be faked that way: if the position falls below where it was, the seek happened.

The volume bar is checked at 3 only, through the formula 3 × 100 / max. The ends of the range are where an off-by-one or a wrong bar maximum shows. Dragging to the stream maximum should read "100 %", since max × 100 / max is exactly 100, and the stream volume should equal max. Dragging to 0 should read "0 %" with a stream volume of 0. Because progress 3 on skbVolume yields a stream volume of 3 today, the bar's progress probably maps one to one onto stream levels. So I also assert that skbVolume's max equals getStreamMaxVolume for STREAM_MUSIC. I add a check that silence set through the bar leaves the player playing, because muting must not be confused with pausing.

On the network side, onAMobileNetworkItAsksBeforePlaying only presses continue. exitInTheNetworkDialogReleasesThePlayerAndTheTimer uses the offline case. Exit on the mobile dialog is never pressed, and btn_exit's visibility is only asserted in the offline dialog. The useful guarantee is that a user who declines mobile data never has the stream loaded. After the exit click, the screen should be finishing, the player should still be IDLE, and there should be no data source. The offline test never creates the surface either, so it never shows that surface creation without a network leaves the stream alone. A new offline test creates the surface and expects IDLE and a null data source, with btn_continue still GONE in the latest dialog. Both checks need assertNull, which the static imports lack, so it joins them between assertFalse and assertThrows in alphabetical order.

Several new tests need the same start: play(URL), surfaceCreated, then waitFor "playing". playingAgainAfterTheEndCountsFromTheStart already repeats those three lines. I put them into a private helper, playing(url), placed next to play and returning the activity. playingAgainAfterTheEndCountsFromTheStart uses it in place of the three lines, with the same effect. I leave the network tests on play plus surfaceCreated, because there the player must not start. I also leave the first test alone, because it reaches the screen through the category and menu activities and not through play.

I considered a more general helper that also took the network type or the intent extras. The network tests differ in what they do between starting and creating the surface, though. The mobile tests read the dialog after the surface, and the offline exit test uses an ActivityController with only name and url. A helper for the common playing case is the only sharing that fits every caller without changing what they send. In particular, the exit test keeps its own intent, so its behaviour stays untouched.

Here is the paused seek as an example. Today the first test drags to 29 while playing and waits for a position of at least 30 000 ms. The new test pauses first and asserts isPlaying is false, then drags to 20. The label should read "00:20". In ShadowMediaPlayer a paused player does not advance, so the position should settle at exactly 20 000 ms, assuming the screen seeks to progress × 1000 as the first test suggests. I wait for that value, then require isPlaying to still be false and the shadow state to be PAUSED. Another touch on btnPause must resume, and the position must then rise past 20 000. A screen that resumed from the old pause point would still pass the resume check. But its position while paused would never have become 20 000, so the earlier waitFor catches that.

Here is the rewind as an example. After playing(URL) the test drags to 40 and waits for at least 40 000 ms, so the jump forward has taken effect. It then drags to 5. The label must show "00:05". The position must drop below 10 000 ms, which is only possible if seekTo actually reached the player, and isPlaying must stay true. Under the present tests nothing goes below a previous position, so a screen that only updated txtcurrent and never called seekTo on a backward drag would go unnoticed.

Timing is the main edge case. waitFor probably lets the looper and the shadow clock run, so positions keep moving during a wait while the player plays. I avoid exact positions while playing and use bounds. I use an exact 20 000 only in the paused case, where the shadow cannot advance. For the rewind, the bound of 10 000 leaves five seconds of playback past the 5 000 target, which is ample for one wait. I also drop any idea of asserting the label text after resuming from the paused seek. The timer's update schedule is not something the test should depend on.

For the offline surface test, the player is probably created when the screen is created, not when the surface appears. The exit test can assert State.END on player after destroying, which suggests an instance exists even without a network. If surface creation were what created the player, the test would still be well formed, because surfaceCreated runs before the first read of player. The latest dialog after surfaceCreated should still be the no-network one, since the offline flow offers only settings or exit.

The mobile exit test keeps the screen undestroyed like its siblings. It records the screen in shown through play, so the @After hook cancels mTimer as it does elsewhere. The same holds for every new test, since all of them go through play, directly or via playing. The mobile exit test asserts IDLE right after the click and not END. Finishing does not destroy the activity in Robolectric without the controller, so the player is not released there. Release on destroy is already covered by the offline exit test.

Nothing else in the class has to change. The header comment names play, surfaceCreated, touch and drag. The new helper adds to that set without making the description false, and its own Javadoc says what it waits for. No existing assertion is loosened or removed. playingAgainAfterTheEndCountsFromTheStart performs exactly the same steps through the helper as it did inline.

Together the new cases pin down the following. A paused seek moves the position to progress × 1000 and leaves the state PAUSED until the next press. A backward drag moves the player back and keeps it playing. The volume bar spans zero to the stream maximum, with labels "0 %" and "100 %" and playback unaffected. Declining mobile data or being offline never gives the player a data source and never moves it out of IDLE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
 	private VideoListenPlayActivity play(String url) {
 		return shown = start(VideoListenPlayActivity.class, new Intent().putExtra("name", "v").putExtra("url", url)
 				.putExtra("cid", 1).putExtra("continue", 0));
+	}
+
+	/** Starts the screen on url, creates its surface and waits until the stream plays. */
+	private VideoListenPlayActivity playing(String url) {
+		VideoListenPlayActivity p = play(url);
+		surfaceCreated(p);
+		waitFor("playing", () -> player.isPlaying());
+		return p;
 	}
 
 	/** The host creates the surface once the screen shows. */
@@ -141,10 +150,25 @@
 	}
 
 	@Test
+	public void theVolumeBarReachesSilenceAndTheStreamMaximum() {
+		VideoListenPlayActivity p = playing(URL);
+		AudioManager am = (AudioManager) p.getSystemService(AudioManager.class);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The bar spans the whole stream range, one step per volume level.
+		assertEquals(max, ((SeekBar) p.findViewById(R.id.skbVolume)).getMax());
+		drag(p, R.id.skbVolume, max);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("100 %", text(p, R.id.txtVolume));
+		drag(p, R.id.skbVolume, 0);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("0 %", text(p, R.id.txtVolume));
+		// Silence through the bar does not stop the video itself.
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void playingAgainAfterTheEndCountsFromTheStart() {
-		VideoListenPlayActivity p = play(URL);
-		surfaceCreated(p);
-		waitFor("playing", () -> player.isPlaying());
+		VideoListenPlayActivity p = playing(URL);
 		// Dragging to 60, the full length, shows 01:00 and leads to PLAYBACK_COMPLETED.
 		drag(p, R.id.skbProgress, 60);
 		assertEquals("01:00", text(p, R.id.txtcurrent));
@@ -154,6 +178,35 @@
 		touch(p.findViewById(R.id.btnPause));
 		waitFor("playing again", () -> player.isPlaying());
 		waitFor("the time from the start", () -> text(p, R.id.txtcurrent).startsWith("00:0"));
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionButStaysPaused() {
+		VideoListenPlayActivity p = playing(URL);
+		touch(p.findViewById(R.id.btnPause));
+		assertFalse(player.isPlaying());
+		drag(p, R.id.skbProgress, 20);
+		assertEquals("00:20", text(p, R.id.txtcurrent));
+		// A paused player does not advance, so the seek lands on 20 000 ms and stays there.
+		waitFor("seek", () -> player.getCurrentPosition() == 20000);
+		assertFalse("a seek must not resume playback", player.isPlaying());
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		// The next press resumes from the new position, not from where the pause was.
+		touch(p.findViewById(R.id.btnPause));
+		assertTrue(player.isPlaying());
+		waitFor("playing on", () -> player.getCurrentPosition() > 20000);
+	}
+
+	@Test
+	public void draggingBackRewindsThePlayingVideo() {
+		VideoListenPlayActivity p = playing(URL);
+		drag(p, R.id.skbProgress, 40);
+		waitFor("forward", () -> player.getCurrentPosition() >= 40000);
+		drag(p, R.id.skbProgress, 5);
+		assertEquals("00:05", text(p, R.id.txtcurrent));
+		// Going back must really move the player, which keeps playing from the earlier point.
+		waitFor("back", () -> player.getCurrentPosition() < 10000);
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -191,6 +244,33 @@
 	}
 
 	@Test
+	public void exitInTheMobileDialogNeverStartsTheStream() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		VideoListenPlayActivity p = play(URL);
+		surfaceCreated(p);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// On a mobile network both choices are offered: continue and exit.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_exit).getVisibility());
+		d.findViewById(R.id.btn_exit).performClick();
+		assertTrue(p.isFinishing());
+		// Declining the mobile data leaves the player as it was: idle, with nothing to load.
+		assertEquals(State.IDLE, shadowOf(player).getState());
+		assertNull(shadowOf(player).getDataSource());
+	}
+
+	@Test
+	public void withoutNetworkTheSurfaceDoesNotLoadTheStream() {
+		setNetwork(-1);
+		VideoListenPlayActivity p = play(URL);
+		surfaceCreated(p);
+		// With nothing to stream from, the player must stay IDLE, with no data source, and the
+		// dialog stays the only way on.
+		assertEquals(State.IDLE, shadowOf(player).getState());
+		assertNull(shadowOf(player).getDataSource());
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).getVisibility());
+	}
+
+	@Test
 	public void withoutNetworkItOnlyOffersSettingsOrExit() {
 		setNetwork(-1);
 		VideoListenPlayActivity p = play(URL);
